The header texts always fade out over the same fixed 64-unit stretch while the list scrolls. Screens with taller or shorter headers cannot choose a shorter or longer fade. Callers should be able to pass their own fade length, and today's calls should behave exactly as they do now.

Today updateScrollState works out the fade window from the rangeBottom offset. It sets bottom 24 short of that offset and start 64 before bottom, with the 64 written in as a literal. It then feeds the window to the private computeFade for the title and for the subtitle, which lags by 15. A screen whose header is a different height gets the same 64-unit fade whether or not it fits. The only way to change it is to edit this class. The comment on computeFade also relies on that literal: it says the divisor is never zero because callers always pass a range 64 wide.

I want a three-argument updateScrollState that takes the fade length. The existing two-argument method forwards to it with 64f, so it keeps its name and result. The thread feed screen calls the computeFade(int, int) alias, and that alias goes through the two-argument method, so it is unaffected too. I could make the length a constructor field on the delegate instead. But the delegate is built once for a whole adapter, while the scroll math is done per call by the screen that owns the offsets, so a per-call argument fits better. I leave the 24 inset and the 15 subtitle lag fixed, because the feature is only about the fade width.

Edge cases: a fade length of zero would make start equal bottom. An offset right at start then gives 0/0, and the alpha becomes NaN. A negative length inverts the window. So the new method throws IllegalArgumentException unless fadeLength is greater than zero, and it writes the check as !(fadeLength > 0f) so NaN is rejected as well. The check runs before the collapsed-without-post early return, so a bad argument fails the same way for every item. The computeFade comment has to say where the nonzero divisor now comes from, and the window comment needs the new example.

Take a rangeBottom offset of 200 and a top of 144. Today, and with the default, bottom is 176 and start is 112, so the title gets 0.5 and the subtitle, at 129, about 0.73. With a fadeLength of 32, start becomes 144. The title is exactly at start and gets |0/32 − 1| = 1, and the subtitle at 129 is below start, so it stays at 1. A test should pin both cases and the exception for 0f and NaN.

@@ -206,8 +206,8 @@
         /**
          * Gives an alpha that falls linearly from 1 at start to 0 at end: 1 below start, 0 past
          * end, otherwise 1 minus the fraction covered. With start 112, end 176 and offset 144:
-         * |32/64 - 1| = 0.5. The callers here always pass a range 64 wide, so the divisor is never
-         * zero.
+         * |32/64 - 1| = 0.5. updateScrollState passes a range fadeLength wide and rejects a
+         * fadeLength that is not greater than zero, so the divisor is never zero.
          */
         private final float computeFade(float start, float end, float offset) {
             return (start <= offset && offset <= end) ? Math.abs((offset - start) / (end - start) - 1) : offset > end ? 0f : 1f;
@@ -248,8 +248,20 @@
         /**
          * Collapsed headers without a post return false at once, leaving the button and the alphas
          * untouched. Otherwise returns true exactly when the post button was just set to GONE.
+         * The header texts fade over the default 64 units.
          */
         public final boolean updateScrollState(int rangeTop, int rangeBottom) {
+            return updateScrollState(rangeTop, rangeBottom, 64f);
+        }
+
+        /**
+         * Like updateScrollState(int, int), with the header texts fading over fadeLength units
+         * instead of 64. Throws IllegalArgumentException unless fadeLength is greater than zero.
+         */
+        public final boolean updateScrollState(int rangeTop, int rangeBottom, float fadeLength) {
+            if (!(fadeLength > 0f)) {
+                throw new IllegalArgumentException("fadeLength must be positive, was " + fadeLength);
+            }
             if (getItem().isCollapsed() && !getItem().hasPost()) {
                 return false;
             }
@@ -266,10 +278,11 @@
             postButton.setVisibility(iArr[1] > rangeBottom ? 0 : 8);
             // Fade the header texts as they get close to the bottom of the range
             float top = ViewExtensionsKt.computeOffset(this.view, rangeTop);
-            // The fade spans a fixed 64 units ending 24 short of the computed rangeBottom offset:
-            // if that offset is 200, bottom is 176 and start is 112.
+            // The fade spans fadeLength units (64 by default) ending 24 short of the computed
+            // rangeBottom offset: if that offset is 200, bottom is 176 and start is 112 by
+            // default, or 144 with a fadeLength of 32.
             float bottom = ViewExtensionsKt.computeOffset(this.view, rangeBottom) - 24f;
-            float start = bottom - 64f;
+            float start = bottom - fadeLength;
             binding.titleView.setAlpha(computeFade(start, bottom, top));
             // Measured at top - 15, the subtitle lags the title by 15 units: with the fade from
             // 112 to 176 and top 144, the title gets 0.5 and the subtitle, at 129, about 0.73.
